The five Navigate overloads reach bean tools without parameter information. Their descriptors report no parameter names, so a builder can only label the arguments generically. The descriptors should name each argument in order: URL, Flags, TargetFrameName, PostData and Headers. Users can then tell the optional VariantRefParameter slots apart.

Today each Navigate overload is wrapped with the single-argument MethodDescriptor constructor, which takes only the reflected Method. That constructor leaves the parameter descriptors unset, so getParameterDescriptors returns null for all five. The overloads differ only in how many trailing VariantRefParameter arguments follow the String. A tool that lists them therefore shows four identically typed slots with nothing to say which is which. Navigate is the method a user calls most, so this gap matters more here than for the expert COM plumbing above it.

java.beans already supports this case. MethodDescriptor has a two-argument constructor that takes a ParameterDescriptor array, and ParameterDescriptor only needs a name set on it. I want one small private static helper that turns an array of names into ParameterDescriptors, each one named in order. Each Navigate line then passes the names it needs. The alternative is to build ParameterDescriptor objects inline at each of the five sites. That would repeat the same three-statement pattern five times, and it would bury the one thing that differs, the prefix of names, inside lines that are already very long. The names themselves are fixed by the overloads: the String is the URL, and the optional arguments follow as Flags, TargetFrameName, PostData and Headers. Each longer overload uses a longer prefix of that list.

Nothing else changes. The getMethod lookups, the order of descriptors and the exception handling stay as they are, because the second constructor argument only adds metadata. The comment above the overloads gains a sentence saying that each descriptor names its arguments. One difference is visible to callers: getParameterDescriptors on these five descriptors now returns an array instead of null. A test should check the count and the names for each overload, and it should check that the other method descriptors still report null.

For example, the three-argument overload that is stored in navigate3 now reports no parameter descriptors. With the helper it reports three, named URL, Flags and TargetFrameName. The widest overload, navigate5, goes from null to five descriptors ending in PostData and Headers.

@@ -213,20 +213,22 @@
 
             // Navigate is overloaded five times. The overloads take a String followed by zero,
             // one, two, three or four VariantRefParameter arguments. Because getMethod matches the
-            // full parameter list, each overload needs its own lookup and descriptor.
-            navigate = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))}));
+            // full parameter list, each overload needs its own lookup and descriptor. Each
+            // descriptor also names its arguments, in order, from URL, Flags, TargetFrameName,
+            // PostData and Headers.
+            navigate = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))}), parameterDescriptors(new String[]{"URL"}));
             addMethodDescriptor(navigate);
 
-            navigate2 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}));
+            navigate2 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}), parameterDescriptors(new String[]{"URL", "Flags"}));
             addMethodDescriptor(navigate2);
 
-            navigate3 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}));
+            navigate3 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}), parameterDescriptors(new String[]{"URL", "Flags", "TargetFrameName"}));
             addMethodDescriptor(navigate3);
 
-            navigate4 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}));
+            navigate4 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}), parameterDescriptors(new String[]{"URL", "Flags", "TargetFrameName", "PostData"}));
             addMethodDescriptor(navigate4);
 
-            navigate5 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}));
+            navigate5 = new java.beans.MethodDescriptor(targetClass.getMethod("Navigate", new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter")), variantRefParameterClass != null ? variantRefParameterClass : (variantRefParameterClass = classForName("com.gensym.com.VariantRefParameter"))}), parameterDescriptors(new String[]{"URL", "Flags", "TargetFrameName", "PostData", "Headers"}));
             addMethodDescriptor(navigate5);
 
             refresh = new java.beans.MethodDescriptor(targetClass.getMethod("Refresh", new Class[]{}));
@@ -341,6 +343,19 @@
     }
 
     /**
+     * Builds one ParameterDescriptor per name, in argument order, so bean tools can label each
+     * argument of a method descriptor instead of falling back to generic placeholders.
+     */
+    private static java.beans.ParameterDescriptor[] parameterDescriptors(String[] names) {
+        java.beans.ParameterDescriptor[] params = new java.beans.ParameterDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            params[i] = new java.beans.ParameterDescriptor();
+            params[i].setName(names[i]);
+        }
+        return params;
+    }
+
+    /**
      * Loads a class by fully qualified name through single-argument Class.forName, which uses this
      * class's loader and initializes the loaded class. A checked ClassNotFoundException becomes
      * NoClassDefFoundError with the same message, so the ternary lookups above need no
